Pressing back on the monthly-payment form, whether adding a new loan or card or editing a saved one, leaves at once and silently discards everything typed or picked. Amounts, title, card number, bank, pay mode, installments, begin date and reminder settings are all lost without warning. The screen should notice when the form differs from the record it opened with and ask before throwing those edits away. The toolbar arrow should behave the same way, and the question should survive a rotation. An untouched form should still close immediately, as it does now.

Today onBackPressed does one thing: it calls backToMainActivity with MyMonthPayActivity as the destination. Nothing checks whether the user has changed the form. An accidental back press or swipe therefore throws away a half-filled record. The same happens in edit mode, where the stored record simply stays as it was and the user's changes vanish. The form has ten separately chosen or typed values, so losing them is a real cost. The rest of the class already works to protect typed values: loadedIntent exists so that onResume does not overwrite them. Leaving the screen is the remaining hole.

To know whether leaving would lose anything, I need a reference point: what the form looked like right after the record was applied. My first thought is to compare payData against a copy. That does not work well. The title is only copied into payData when the record is submitted; the submit listener assigns payData.title from the input at that moment. The begin date is written by DateSelectListener through fields this class never names. So payData is not a faithful picture of what the user sees.

The views are. refreshViews pushes every displayed field into a view. The selection listeners either call refreshViews or set mTvBeginDate directly, and the inputs hold whatever the user typed. I therefore snapshot the visible text of the rows into a String array and compare arrays with Arrays.equals:

- bank name
- pay mode
- installments
- begin date
- checked state of the tip switch
- tip day
- the four EditTexts

The bank logo follows from the bank index, so it adds nothing to the comparison.

The baseline has to be taken only where a record is freshly applied, never inside refreshViews itself. IndexSelectListener calls refreshViews after the user picks a tip day or bank. Capturing there would make every choice look like the saved state. So the baseline is taken in two places: at the end of loadArguments, after its own refreshViews, and in onCreate right after the extra refreshViews call that covers the no-bundle case.

When onNewIntent delivers an intent without a "bun" bundle, loadArguments returns early. The form is untouched, so the old baseline stays and any pending edits still count as unsaved. When a new bundle arrives, or onResume reloads a new intent, the form shows a different record and the baseline moves with it.

On back, I compare the snapshot with the baseline. If they match, or no baseline was ever taken, the screen leaves exactly as before. If they differ, an AlertDialog from androidx.appcompat asks first. appcompat is already used here for ActionBar, AppCompatDelegate and Toolbar, so no new dependency is needed. The wording follows editMode, the same way loadArguments picks "修改…" or "添加…" titles: "放弃修改?" or "放弃添加?" with a matching message. The positive button "离开" calls the same backToMainActivity helper. The negative button "继续编辑" only dismisses the dialog, which is the builder's default for a null listener. I hide the soft keyboard before showing the dialog, using the same KeyboardUtils.hideKeyboard call dispatchTouchEvent makes. I only do this when some view has focus, because dispatchTouchEvent never passes it a null view. A second back press while the dialog is up goes to the dialog, but showDiscardPrompt returns early if one is already showing, just in case.

The toolbar arrow is enabled with setDisplayHomeAsUpEnabled, but nothing in this class handles it. It probably falls through to the base class or the framework's parent navigation, and either would bypass the check. I override onOptionsItemSelected so that android.R.id.home goes through onBackPressed and returns true. Every other item still goes to super. Both ways out of the screen now share one path. Callers that rely on the arrow leaving an untouched form still get that.

Rotation needs thought. onCreate runs loadArguments and refreshViews again, so the baseline comes from the freshly loaded record. Afterwards the framework restores EditText contents and the switch state in onRestoreInstanceState. Any typed edits therefore come back and still differ from the baseline, so detection keeps working without saving the baseline. If the dialog was open, I store a boolean in onSaveInstanceState and re-show the dialog in onRestoreInstanceState after super. At that point the views already hold their restored values. To avoid leaking the dialog window, onDestroy dismisses it and clears the reference before calling super. All four overrides follow the file's habit of public final overrides.

Here is a new-record example. The bundle has m_nType 0 and no m_bEdit, so loadArguments builds a fresh MonthPayData. Both amount fields render as empty, because 0 is not above 0.001f, and the baseline stores "" for them. The user types 5000 into the month-pay input and presses back. Today the screen leaves and the 5000 is gone. With the new code the month-pay entry is now "5000" against "", so the dialog "放弃添加?" appears. "继续编辑" leaves the 5000 in place.

Here is an edit-mode example. The record comes from MonthPayStore at the given index, and its total loan shows whatever MonthPayData.formatFloat produced. The user changes the pay mode in the picker and then changes it back. Every snapshot entry equals the baseline again, so back leaves immediately, as it does today. A changed title, which never reaches payData before submit, is still caught, because the comparison reads mInputTitle directly.

There is one edge: the amount filters and formatFloat can render a value differently from how a user would type it. If a user retypes "12000" over a displayed "12000.00", that counts as a change. I accept this, since the text really was edited and the cost is only one extra question. Conversely, a row hidden by EnableTip being off cannot change, so including the switch and tip day in the snapshot never causes a false prompt.

Submitting is not affected. The submit button's listener navigates away on its own and does not go through onBackPressed, so a saved record never triggers the question. No stored format, intent extra or name that other classes use changes. payData, activity, timePicker, refreshViews, editMode and the bound views keep their meaning. The helper methods I add are public only where the style of the surrounding public methods suggests it. No caller depends on them.

I update the header comment and the onCreate comment to describe the baseline and the confirmation. The comment in onBackPressed now says that only an untouched form goes straight back.

A test should pin down several cases. Back on an untouched new or edited form leaves with no dialog. Changing any one row, whether a text input, a picked bank, the begin date or the tip switch, makes back show the dialog. "继续编辑" keeps the entered values, and "离开" ends at MyMonthPayActivity. The home arrow behaves identically. An open dialog comes back after a rotation, and the edits still count as unsaved.

@@ -5,15 +5,19 @@
  * picks the record: in edit mode the stored item from MonthPayStore at the given index, otherwise
  * a fresh MonthPayData. refreshViews copies each displayed payData field into its view.
  * loadedIntent remembers which intent was applied, so onResume does not overwrite values already
- * typed into the form.
+ * typed into the form. Right after a record is applied the visible text of every row is kept as a
+ * baseline; leaving by back or by the toolbar arrow while the rows differ from it asks for
+ * confirmation before the edits are dropped.
  */
 package com.melnelia.belralor.ui.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +53,7 @@
 import com.melnelia.belralor.data.MonthPayData;
 import com.melnelia.belralor.ui.base.BaseActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -127,6 +133,16 @@
 
     // The intent whose arguments were last applied to payData.
     private Intent loadedIntent;
+
+    // Saved-state key recording that the leave confirmation was open when the activity went away.
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt";
+
+    // Visible text of every form row right after a record was applied; null until the first
+    // capture, in which case nothing counts as unsaved.
+    private String[] loadedFormState;
+
+    // The leave confirmation, kept so it is shown only once and can be dismissed with the activity.
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -144,7 +160,32 @@
 
     @Override
     public final void onBackPressed() {
-        // Back is routed through the base class helper with MyMonthPayActivity as the destination.
+        // With unsaved edits the user is asked first; an untouched form goes straight back through
+        // the base class helper with MyMonthPayActivity as the destination.
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+            return;
+        }
+        leaveForm();
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow takes the same path as back, so it cannot skip the confirmation.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the form without saving, closing the confirmation first if it is still open.
+     */
+    private void leaveForm() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         backToMainActivity(this, MyMonthPayActivity.class);
     }
 
@@ -235,9 +276,11 @@
                 new DecimalRangeFilter(1.0D, 9.99999999E8D)});
 
         // loadArguments already calls refreshViews when a bundle is present; the extra call covers
-        // the no-bundle case so the blank record is still drawn.
+        // the no-bundle case so the blank record is still drawn, and the baseline is taken from
+        // what was drawn. Views restored after a recreation come later and still count as edits.
         loadArguments();
         refreshViews();
+        rememberLoadedState();
 
         mSubmitBtn.setOnClickListener(new ActivityClickListener(this, 1));
 
@@ -260,6 +303,33 @@
         if (getIntent() != loadedIntent) {
             loadArguments();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the confirmation was open is kept; the form rows restore themselves.
+        outState.putBoolean(STATE_DISCARD_PROMPT,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views hold their restored values by now, so the prompt reopens over the same edits.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void loadArguments() {
@@ -304,6 +374,8 @@
         }
 
         refreshViews();
+        // A freshly applied record is the new reference point for unsaved edits.
+        rememberLoadedState();
     }
 
     /**
@@ -372,4 +444,68 @@
         );
 
     }
+
+    /**
+     * Reads the visible text of every form row, including what is typed but not yet copied into
+     * payData, such as the title.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                mTvBankName.getText().toString(),
+                mTvPayMode.getText().toString(),
+                mTvFenQiNum.getText().toString(),
+                mTvBeginDate.getText().toString(),
+                String.valueOf(mSwitchTipDay.isChecked()),
+                mTvTipDay.getText().toString(),
+                mInputTotalLoan.getText().toString(),
+                mInputMonthPay.getText().toString(),
+                mInputTitle.getText().toString(),
+                mInputCardNum.getText().toString()
+        };
+    }
+
+    /**
+     * Takes the current rows as the state of the record just applied.
+     */
+    private void rememberLoadedState() {
+        loadedFormState = captureFormState();
+    }
+
+    /**
+     * True when any row differs from what was shown right after the record was applied.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (loadedFormState == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedFormState, captureFormState());
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; leaving goes back as onBackPressed always did, while
+     * continuing keeps the form as it is.
+     */
+    public final void showDiscardPrompt() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            KeyboardUtils.hideKeyboard(focus);
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(editMode ? "放弃修改?" : "放弃添加?")
+                .setMessage(editMode
+                        ? "修改的内容还没有保存，离开后将会丢失。"
+                        : "填写的内容还没有保存，离开后将会丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
